Tapping a card is supposed to hand it back to the activity without playing it, but a real finger almost never stays perfectly still. The first tiny movement between press and release is treated as a drag. The card then shifts by a pixel or two, and if it already sits inside the play area, lifting the finger plays it. Taps should tolerate the small jitter the platform considers normal. A card should only start following the finger, and only become playable by release, once the finger has travelled beyond the system's touch slop.

Today the listener decides between a tap and a drag purely from `activity.dragStatus`. ACTION_DOWN sets it to 0. The first ACTION_MOVE that arrives while it is 0 or 2 sets it to 2 and moves the view. ACTION_UP then treats status 0 as a tap, which goes to `onCardDropped`, and anything else as a finished drag that may call `playCard`. Nothing looks at how far the finger actually moved. The platform emits ACTION_MOVE for sub-pixel and few-pixel changes, so in practice a tap almost always becomes a "drag" of a couple of pixels.

That matters because of the play check on release. The card plays when it did not end without a drag, its top lies below `dragTopLimit`, and its bottom edge lies above `dragBottomLimit`. A card that rests inside that band before the touch therefore plays on what the user meant as a tap. Take a press at raw (300, 800) followed by a move to (303, 802) and a release. The move sets status 2, and `moveView` shifts the card by 3 and 2 pixels. On release `fingerDragEndsWithoutDrag` is false, so if the card is still inside the limits, `playCard` runs instead of `onCardDropped`.

The standard Android answer is the touch slop from `ViewConfiguration`: the distance a pointer may wander before a gesture counts as a move. I want to use the scaled value for the view's context so it matches the device density and behaves like other platform widgets. I considered a hard-coded pixel threshold beside the existing 50 and 90 offsets for the preview card, but a fixed number would be far too small on dense screens and too large on coarse ones. I also considered counting MOVE events, which is unrelated to distance and would break on fast devices.

The listener needs a little state of its own: the raw position at ACTION_DOWN and the slop in effect for that gesture. Each front card gets its own listener instance, so keeping these as instance fields is safe and does not touch the shared static drag fields on the activity. I read the slop at ACTION_DOWN from `v.getContext()` rather than in the constructor. That way I do not rely on the activity being usable as a context at construction time, and a configuration change between gestures is picked up.

In the ACTION_MOVE branch the condition changes from "status is 0 or 2" to "status is 2, or status is 0 and the finger has left the slop circle". The distance check sits in a small private helper that compares squared distances, which avoids a square root. While the finger stays inside the slop, nothing moves: neither the card nor the preview card, and status stays 0. The first move past the slop flips status to 2 and calls `moveView` with the same offset arithmetic as before. The card jumps to where it would have been anyway, because `dragOffsetX` and `dragOffsetY` were computed from the down position. After that every move behaves exactly as today, since the status is already 2.

The ACTION_UP path needs no logic change, only its comment. Status 0 now means "released before leaving the slop" rather than "no move event at all", and the comment has to say so. With the new lines, the same example gives 3·3 + 2·2 = 13 squared pixels. For a slop of, say, 16 pixels that is below 256, so status stays 0, the card does not move, and the release goes to `onCardDropped`. A press at (300, 800) dragged to (300, 900) gives 10000, well past the slop. The card follows the finger and the play-area check runs as it does now.

Edge cases are mostly about state that never got initialised. If ACTION_DOWN was ignored because `allowDrag` was false at that moment, the fields keep their defaults or the previous gesture's values. With a slop of 0 any movement exceeds it, which is just today's behaviour. With stale values the check might start the drag slightly early or late, but never worse than before. Status 1 after a release still blocks further moves, as it does now. The `fingerDragEnabled` preview card is only moved inside the same guarded block, so it also stays put during jitter.

One new import, `android.view.ViewConfiguration`, is needed; it comes from the same package the file already uses. No signatures change. The constructor called as `new CardDragTouchListener(this)` keeps working, `onTouch` still returns false, and the activity-side fields keep their meanings.

A test should pin down three things. A down/move/up sequence whose move stays within the slop results in `onCardDropped` with the tag's index and never calls `playCard`, even when the card sits inside the limits. A sequence that crosses the slop moves the view and can play the card on release. A drag that crosses the slop and then comes back within it keeps following the finger rather than freezing, because once status is 2 the distance check is no longer applied.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * OnTouchListener for dragging a card. Plays the card if it was dragged into the play area,
@@ -10,6 +11,12 @@
 
 final class CardDragTouchListener implements View.OnTouchListener {
 	final MainCynolorActivity activity;
+
+	/** Raw screen position of the finger at ACTION_DOWN, used to tell a tap from a drag. */
+	private float downRawX;
+	private float downRawY;
+	/** Distance in pixels the finger must travel before the card starts to follow it. */
+	private int touchSlop;
 
 	CardDragTouchListener(final MainCynolorActivity pActivity) {
 		activity = pActivity;
@@ -32,14 +39,18 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				Logger.log("Dragging Start");
 				activity.dragStatus = 0;
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 				MainCynolorActivity.dragOffsetX = event.getRawX() - v.getLeft();
 				MainCynolorActivity.dragOffsetY = event.getRawY() - v.getTop();
 				v.bringToFront();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				Logger.log("Dragging Stop DragStatus: " + activity.dragStatus); //$NON-NLS-1$
-				// A release with no move in between (status still 0) is a tap. It never plays the
-				// card and goes back through onCardDropped.
+				// A release before the finger left the touch slop (status still 0) is a tap. Small
+				// jitter below the slop does not count as a move. A tap never plays the card and
+				// goes back through onCardDropped.
 				boolean fingerDragEndsWithoutDrag = (activity.dragStatus == 0);
 				activity.dragStatus = 1;
 
@@ -65,7 +76,12 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-				if ((activity.dragStatus == 0) | (activity.dragStatus == 2)) {
+				// While the finger stays within the touch slop of its down position the card does
+				// not move and the gesture still counts as a tap. Once the slop is left, the card
+				// follows the finger until release.
+				boolean dragActive = (activity.dragStatus == 2)
+						| ((activity.dragStatus == 0) && exceedsTouchSlop(event));
+				if (dragActive) {
 					activity.dragStatus = 2;
 					Logger.log("Dragging Move"); //$NON-NLS-1$
 					MainCynolorActivity.moveView(v, event.getRawY() - MainCynolorActivity.dragOffsetY, event.getRawX()
@@ -85,4 +101,15 @@
 		// Returns false, leaving the event unconsumed.
 		return false;
 	}
+
+	/**
+	 * Tells whether the finger has moved further than the touch slop from where it went down.
+	 * Squared distances are compared so no square root is needed.
+	 */
+	private boolean exceedsTouchSlop(final MotionEvent event) {
+		final float dx = event.getRawX() - downRawX;
+		final float dy = event.getRawY() - downRawY;
+		final float slop = touchSlop;
+		return ((dx * dx) + (dy * dy)) > (slop * slop);
+	}
 }
